The gallery does not control which image it opens on. It always starts at one fixed position far into the list, so depending on how many images there are, the first one shown can be the last or some other image. A caller also has no way to open the gallery on a particular image. It should open on the first image by default, or on the one the caller asks for, and existing calls must keep working. The arrows should step from the image the user is actually looking at, even while a swipe is still settling.

The gallery treats the starting position as a constant. `onCreate` calls `scrollToPosition(1073741823)`, and its comment says this is the middle of the Int range. That only makes sense if `GalleryAdapter` reports a huge item count and repeats the images, probably by taking the position modulo the list size. I still have to check that in the adapter, but the constant has no other obvious purpose.

If the adapter repeats that way, the image shown first depends on the remainder of 1073741823 divided by the number of images. With three images the remainder is 0, so the gallery happens to open correctly. With four images the remainder is 3, so it opens on the last image. With five images the remainder is also 3, so it opens on the fourth. Nothing in the present start-up code corrects for this.

The second gap is in `startActivity`. It takes the activity, the image list, the title and the type, and it writes those last three as extras. There is no place for a chosen image. The logbook attachment adapter calls it with exactly those four arguments and the `DIARY` type, so it cannot express which image should come first. That call must also keep compiling and keep its meaning.

I add a last parameter, `startImage`, which defaults to 0, and carry it in an extra of its own. An index is the natural form, because the caller already holds the list it passes. Passing the image's string instead would be ambiguous if the same image occurs twice. Reordering the list before the call would also work, but it would change the order the user pages through, and every caller would have to do it. I put `@JvmOverloads` on the function so that any Java caller keeps the four-argument form too.

The index then has to become a list position, and that is the job of `startPosition`. If the adapter reports no more items than there are images, the index is already the position. Otherwise I take half the item count, go down to the nearest multiple of the list size, and add the index. For a count of `Int.MAX_VALUE`, half is 1073741823, so the start stays in the same region as today and there is plenty of room to swipe both ways. I ask the adapter for its count instead of repeating the constant, so the calculation does not depend on a number that only the adapter decides.

With four images and no index given, the present code scrolls to 1073741823, which is image 3 under a repeating adapter. The new code computes 1073741823 minus 3 plus 0, which is 1073741820, and that is image 0. If the caller asks for index 2, the result is 1073741822, which is image 2. With three images and no index, the remainder is 0 and the position is still 1073741823, so that case does not move.

The computed position cannot run past the end of the list. If half the count is smaller than the list size, the multiple is zero and the result is just the index. If it is at least the list size, the count is at least twice that size, so adding an index below the list size stays in range. An index outside the list is coerced to the nearest valid one, because a slightly stale index should still open the gallery. An empty list needs its own early return, since both the coercion and the remainder would fail with a size of zero.

The arrows are the other half of knowing which image is showing. `moveNext` and `movePrevious` both start from `findFirstVisibleItemPosition`. At rest that is the page on screen. During a swipe two pages are partly visible, and the first visible one is simply the one with the lower position, whichever of them fills most of the screen.

Take six images with the list moving from position 1 to position 2, already more than halfway. The first visible position is still 1, so a tap on the right arrow today scrolls to 2, the page that was arriving anyway, and the tap appears to do nothing. In the new code the current page is the one nearest the centre, which is 2, so the same tap goes to 3. The reverse case has the same cause: when a swipe back from 2 has only just begun, the first visible position is already 1, so the right arrow goes to 2 instead of 3.

`PagerSnapHelper` already decides which page counts as centred, through `findSnapView`, so I use that and do not compare child offsets by hand. It is a local variable in `onCreate` today, so it becomes a property that the arrow code can reach. If there is no snap view, for example before the first layout, `currentPosition` returns `NO_POSITION` and the tap is ignored. The present code would take -1 as a real position there, and `movePrevious` would ask for -2.

Both arrows now go through `moveBy`, because they differ only in the sign of the step. The wrap stays in terms of the image count: a target below zero becomes `images.size - 1`, and a target equal to `images.size` becomes 0. With three images, next from 2 still gives 0, and previous from 0 still gives 2. In a repeating list a target equal to the image count shows the same image as position 0, so the wrap is harmless there as well. I considered wrapping at the adapter's item count, but stepping back from 0 would then land on an image that depends on the remainder again.

The jump itself goes through `gallery_pager.scrollToPosition` instead of the layout manager's method of the same name. The `RecyclerView` version stops a scroll in progress first. Without that, a swipe still settling towards page 2 could pull the list back after the arrow has moved it to 3. The snap helper may react briefly when the scroll stops, but it settles on the nearest page, which should be the requested one. I would confirm that on a device. The arrows still jump without animation, as they do now.

Tests should pin the opening image for list sizes whose remainder is not zero, such as four and five, with no index, a middle index and one past the end, and they should keep the four-argument call. For the arrows, they should cover both wraps with three images, and a tap on the right arrow while the next page is already past the centre. Restoring the page after a rotation is probably already done by the `RecyclerView`'s own saved state, which is applied after `onCreate`, so a check that it still wins over the requested index is worth having.

@@ -2,7 +2,7 @@
  * Shows a horizontally paging image gallery whose list, title and type arrive as intent extras
  * written by startActivity. onCreate builds a GalleryAdapter over the list and attaches a
  * horizontal LinearLayoutManager with a PagerSnapHelper, so each swipe settles on one image. It
- * then starts the list far from position zero. The arrow buttons step one page with wrap-around,
+ * then starts the list on the requested image. The arrow buttons step one page with wrap-around,
  * and leaving by back records an analytics close event chosen by the gallery type.
  */
 package com.renmerex.mycosta.excursion.ui
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.excursion.adapter.GalleryAdapter
@@ -33,6 +34,11 @@
     private lateinit var restaurantName: String
     private lateinit var type: Type
 
+    /** Index in images of the image to open on, as requested by the caller. */
+    private var startImage = 0
+
+    private val pagerSnapHelper = PagerSnapHelper()
+
     enum class Type {
         RESTAURANT, EXCURSION, DIARY
     }
@@ -45,17 +51,16 @@
             images = intent.getStringArrayListExtra(IMAGES_KEY)
             restaurantName = intent.getStringExtra(TITLE_NAME)
             type = intent.getSerializableExtra(TYPE) as GalleryActivity.Type
+            startImage = intent.getIntExtra(START_IMAGE, 0)
         }
         val imagesAdapter = GalleryAdapter(images)
 
         gallery_pager.adapter = imagesAdapter
         gallery_pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // Start at the middle of the Int range
-        gallery_pager.layoutManager.scrollToPosition(1073741823)
+        gallery_pager.layoutManager.scrollToPosition(startPosition(imagesAdapter.itemCount))
         // Makes a fling or drag stop on a single item, which gives the list its pager-like
         // behaviour.
-        val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(gallery_pager)
 
         // With only one image the arrows are made invisible, so they keep their layout space.
@@ -85,47 +90,66 @@
     }
 
     /**
-     * Moves to the position after the first visible one and wraps at the end of the list: with
-     * three images, position 2 goes to 0 and position 1 goes to 2.
+     * Position that shows startImage. When the adapter has more items than there are images, the
+     * images repeat, so this picks the matching position near the middle, which leaves room to
+     * swipe both ways. An index outside the list is moved to the nearest valid one.
      */
-    private fun moveNext() {
-        gallery_pager.layoutManager.let {
-            val manager = it as LinearLayoutManager
-            val currentItem = manager.findFirstVisibleItemPosition()
-            if (currentItem == (images.size - 1)) {
-                manager.scrollToPosition(0)
-            } else {
-                manager.scrollToPosition(currentItem + 1)
-            }
+    private fun startPosition(itemCount: Int): Int {
+        if (images.isEmpty()) {
+            return 0
         }
+        val image = startImage.coerceIn(0, images.size - 1)
+        if (itemCount <= images.size) {
+            return image
+        }
+        val middle = itemCount / 2
+        return middle - middle % images.size + image
     }
 
+    private fun moveNext() = moveBy(1)
+
+    private fun movePrevious() = moveBy(-1)
+
     /**
-     * Works like moveNext in the other direction: with three images, position 0 goes to 2 and
-     * position 2 goes to 1.
+     * Moves step pages from the centred one and wraps at both ends of the list: with three images,
+     * next from position 2 goes to 0 and previous from position 0 goes to 2.
      */
-    private fun movePrevious() {
-        gallery_pager.layoutManager.let {
-            val manager = it as LinearLayoutManager
-            val currentItem = manager.findFirstVisibleItemPosition()
-            if (currentItem == 0) {
-                manager.scrollToPosition(images.size - 1)
-            } else {
-                manager.scrollToPosition(currentItem - 1)
-            }
+    private fun moveBy(step: Int) {
+        val currentItem = currentPosition()
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return
         }
+        val target = currentItem + step
+        // Scrolling through the RecyclerView also stops a swipe that is still settling.
+        gallery_pager.scrollToPosition(when {
+            target < 0 -> images.size - 1
+            target == images.size -> 0
+            else -> target
+        })
+    }
+
+    /** Position of the page nearest the centre, or NO_POSITION when nothing is laid out. */
+    private fun currentPosition(): Int {
+        val manager = gallery_pager.layoutManager
+        val centredView = pagerSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centredView)
     }
 
     companion object {
         val IMAGES_KEY = "IMAGES"
         val TITLE_NAME = "TITLE_NAME"
         val TYPE = "TYPE"
+        val START_IMAGE = "START_IMAGE"
 
-        fun startActivity(activity: Activity, images: ArrayList<String>, titleName: String, type: Type) {
+        /** Opens the gallery on the image at index startImage, by default the first one. */
+        @JvmOverloads
+        fun startActivity(activity: Activity, images: ArrayList<String>, titleName: String, type: Type,
+                          startImage: Int = 0) {
             val intent = Intent(activity, GalleryActivity::class.java).apply {
                 putStringArrayListExtra(IMAGES_KEY, images)
                 putExtra(TITLE_NAME, titleName)
                 putExtra(TYPE, type)
+                putExtra(START_IMAGE, startImage)
             }
             activity.startActivity(intent)
         }
